The message dialog can show up with no usable buttons. When the arguments carry no "oktitle", or an empty or blank one, the positive button is set with no readable text. The platform hides a button with empty text and shows a blank one, so the user can only dismiss the dialog with back and the host gets a cancel instead of a confirmation. A blank "canceltitle" has the same problem. The dialog should always offer a readable positive button, using the platform's standard OK text when no usable label is given. A blank negative label should mean no negative button.

Today onCreateDialog reads four strings from the arguments bundle and passes them straight to the AlertDialog builder. The positive button is always registered with whatever "oktitle" holds. The negative button is registered whenever "canceltitle" is not null. The header comment promises that the positive button is always present. That only holds when the caller remembers to supply a non-empty "oktitle".

The cause lies in how the alert dialog lays out its buttons. It hides a button whose text is empty, and a null label counts as empty. A missing "oktitle" reads as null from the bundle, so setPositiveButton(null, ...) registers a click listener on a button the user never sees. A label made of spaces is worse in a different way: the button is laid out but shows nothing readable. In both cases the only way out is the back button or a tap outside. That reaches onCancel and reports onCancelled to the host, not onPositive. Any host logic that waits for a confirmation never receives it.

The negative side has the mirror problem. The check is cancelTitle != null, so an empty or blank "canceltitle" passes it and registers onNegative on a button that is hidden or blank. That does no harm beyond the misleading setup. Still, it should follow the same rule as the positive label: a label nobody can read counts as no label.

I want a single rule for reading button labels: a missing, empty or whitespace-only label is treated as absent. A small private static helper that takes the bundle and the key expresses this once, and both labels go through it. For the blank check I use TextUtils.getTrimmedLength rather than TextUtils.isEmpty, because isEmpty accepts " " as a real label. That needs an android.text.TextUtils import, which the platform always provides.

When the positive label is absent, I fall back to getString(android.R.string.ok). I prefer this over failing, for example by throwing from onCreateDialog, because the header comment already promises a positive button. The platform string is also localised, so the fallback reads correctly in every language the device uses. I also prefer it over adding an app-level string resource, because this file uses no resources beyond the launcher icon and the platform OK text is the obvious default. onCreateDialog only runs while the fragment is attached, so calling getString there is safe.

For the negative button nothing needs a fallback. An absent label already means "no negative button", and the existing cancelTitle != null condition can stay as it is once the helper returns null for blank labels. I update the comment above that condition to say that a blank label counts as none. The EngineStarter remark in that comment stays true, because it passes no "canceltitle" at all.

Take one example: arguments with "dialogtitle" and "dialogmessage" set and no button labels, which is probably the shape some callers use. Today ok is null and cancelTitle is null. The dialog shows a title and message but no buttons, and the only possible callback is onCancelled. With the fix, ok becomes the platform OK text, the dialog shows one OK button, tapping it dismisses and calls onPositive, and back still calls onCancelled. A second example: "oktitle" is "Start" and "canceltitle" is "". Today the dialog shows Start plus a hidden negative button with a listener. With the fix it shows only Start, and Start behaves exactly as it does now.

Callers that pass proper labels see no difference. The helper returns a non-blank label unchanged, and the label is not trimmed or altered for display. Title and message still go to the builder as they are. A missing title or message does not take away the user's ability to answer, so I leave them alone. Dismissal, the listener calls and the separate onCancelled reporting stay untouched.

The header comment needs mending so it matches the behaviour. It should say that the positive button falls back to the platform OK text and that a negative button appears only for a non-blank "canceltitle". The inline comment about reading missing keys as null stays accurate for the title and message.

Edge cases: a label consisting only of tabs or newlines also trims to zero and is treated as absent, which is what I want. A label with surrounding spaces but real text, such as " OK ", is kept exactly as given. Arguments themselves must still be set before showing the dialog. A null bundle remains the caller's error, as the existing comment states, and this fix does not try to change that.

A test should pin down four cases: no "oktitle" gives a visible positive button with the platform OK text whose click reaches onPositive; a whitespace "oktitle" gives the same; a non-blank "oktitle" is shown verbatim; and an empty or blank "canceltitle" produces no negative button, while a real one still routes to onNegative.

@@ -2,8 +2,9 @@
  * Shows a simple alert dialog and passes the user's choice to the hosting activity. The title,
  * message and button labels come from the fragment's arguments bundle. onAttach casts the activity
  * to MessageDialogListener and onDetach clears it, so the button and cancel callbacks reach the
- * listener only while the fragment is attached. The positive button is always present; a negative
- * button appears only when a "canceltitle" argument is given.
+ * listener only while the fragment is attached. The positive button is always present and falls
+ * back to the platform's OK text when no usable "oktitle" is given; a negative button appears only
+ * when a non-blank "canceltitle" argument is given.
  */
 package brisaren.ru.ctempo;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 
 import brisaren.ru.ctempoapp.R;
@@ -50,8 +52,13 @@
         Bundle args = getArguments();
         String title = args.getString("dialogtitle");
         String message = args.getString("dialogmessage");
-        String ok = args.getString("oktitle");
-        String cancelTitle = args.getString("canceltitle");
+        String ok = labelArgument(args, "oktitle");
+        if (ok == null) {
+            // A button without readable text is hidden or blank, which would leave the user only
+            // the option of cancelling the dialog.
+            ok = getString(android.R.string.ok);
+        }
+        String cancelTitle = labelArgument(args, "canceltitle");
 
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
@@ -67,7 +74,8 @@
                                 listener.onPositive(MessageDialog.this);
                             }
                         });
-        // EngineStarter passes no canceltitle, so its dialogs have only the OK button.
+        // EngineStarter passes no canceltitle, so its dialogs have only the OK button. A blank
+        // canceltitle counts as none.
         if (cancelTitle != null) {
             b.setNegativeButton(cancelTitle,
                     new android.content.DialogInterface.OnClickListener() {
@@ -79,6 +87,18 @@
                     });
         }
         return b.create();
+    }
+
+    /**
+     * Reads a button label from the arguments. A missing, empty or blank label is returned as null,
+     * because AlertDialog hides a button with empty text and a blank one cannot be read.
+     */
+    private static String labelArgument(Bundle args, String key) {
+        String label = args.getString(key);
+        if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+            return null;
+        }
+        return label;
     }
 
     /**
